The screen that shows the about, privacy, service and fallback pages picks its page through a hand-written chain of string comparisons. Each branch repeats the asset path prefix, and the branches fetch their strings in two different ways. Adding a page means copying another branch. The back handler also wraps a single action in a switch on a view id. I'd like the title-to-page mapping expressed plainly in one place and the back handler reduced to what it does. Every title must still open exactly the page it opens today.

Right now `initWebView` decides what to load with an if/else-if chain over `title`. The first two branches compare against `getResources().getString(...)`. The third compares against `DeviceUtils.getStringRes(...)`. Each branch calls `webView.loadUrl` with a full `file:///android_asset/` URL, and the final `else` loads `returngoods.html`. The real information is small: three title resources, three page names, one fallback. It is spread across four `loadUrl` calls and two ways of reading a string. The third branch reads differently for no visible reason, and a reader has to check whether that matters.

The back handler has the same problem on a smaller scale. `@OnClick(R.id.main_title_back)` binds only the back image. Even so, `accordingTextOnclick` switches on `view.getId()` with one case that calls `finish()`. The switch suggests the method may see other views, and it never does. A switch on `R.id` constants also stops compiling if the layout ever moves into a library module, where those ids are not constant. Calling `finish()` directly says the same thing without the ceremony.

For the page choice I want a table: an insertion-ordered map from title string resource to page file name, plus a constant for the asset root and one for the fallback page. A small `pageForTitle` method walks the map in order and returns the first page whose resource string equals `title`, or the fallback. `initWebView` then shrinks to a single `loadUrl(ASSET_ROOT + pageForTitle(title))`.

The code suggests two alternatives. A switch on strings won't work, because the titles are resource lookups, not compile-time constants. Parallel arrays of ids and names would work, but they separate each title from its page. A `LinkedHashMap` filled in a static block keeps each pair on one line. It also preserves the about, privacy, service order the chain uses today, so "first equal string wins" still holds even if two resources ever happen to hold the same text. It needs `java.util.LinkedHashMap` and `java.util.Map`. Once the third branch reads its string through `getResources()` like the others, `DeviceUtils` is no longer used here and its import goes.

Edge cases. I keep the comparison as `title.equals(...)` rather than flipping it. A missing "title" extra therefore still fails the same way it does now, with the null dereferenced in the first comparison. `DeviceUtils.getStringRes` probably resolves through application resources, while the activity's `getResources()` uses the activity's own. For a plain string resource these should give the same text, but that assumption is worth a glance. The static block only reads `R.string` fields, so it is fine even if those ids are not compile-time constants. The `WebViewClient` setup stays exactly as it is, and so do the JavaScript and layout settings before the page choice.

The comments need care. The comment above the chain describes the order and the catch-all branch. That description moves onto `pageForTitle` and the map, so it stays true. The file header still describes the behaviour correctly: the title labels the screen and selects the page, and the back image closes it through the bound click method. `accordingTextOnclick(View)` keeps its name and signature, because the ButterKnife binding class calls `target.accordingTextOnclick(v)`.

Two examples. The settings screen starts this activity with the service-agreement string as the title. Today the first two comparisons fail, the third matches, and `file:///android_asset/disclaimer.html` loads. With the table, the walk skips the about and privacy entries, matches the service entry, and builds the same URL from `ASSET_ROOT` plus `disclaimer.html`. A title matching none of the three resources reaches the `else` today and loads `file:///android_asset/returngoods.html`. The new loop finishes without a match, returns `FALLBACK_PAGE`, and produces the identical URL.

A test should pin down the URL for each of the three titles and for one unrelated title, so the table and the fallback cannot drift from today's pages. A second check should confirm that clicking the back image finishes the activity.

@@ -19,8 +19,10 @@
 import butterknife.OnClick;
 
 import com.galvavan.movie.R;
-import com.galvavan.movie.common.utils.DeviceUtils;
 import com.galvavan.movie.common.view.BaseActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccordingTextActicity extends BaseActivity {
 
@@ -37,6 +39,18 @@
     RelativeLayout title_rl;
 
     private String title;
+
+    // Asset pages keyed by the string resource of the title that selects them. Insertion order is
+    // the order of comparison, so the first title that matches wins.
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String FALLBACK_PAGE = "returngoods.html";
+    private static final Map<Integer, String> PAGES_BY_TITLE = new LinkedHashMap<Integer, String>();
+
+    static {
+        PAGES_BY_TITLE.put(R.string.main_tab_me_setting_about, "waterpaper.html");
+        PAGES_BY_TITLE.put(R.string.main_tab_me_setting_privacy_agreement, "privacyProtocol.html");
+        PAGES_BY_TITLE.put(R.string.main_tab_me_setting_service_agreement, "disclaimer.html");
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,17 +71,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
-        // The checks run in order: about, then privacy, then service, and the first equal string
-        // wins. The last branch catches every other title.
-        if (title.equals(getResources().getString(R.string.main_tab_me_setting_about))) {
-            webView.loadUrl("file:///android_asset/waterpaper.html");
-        } else if (title.equals(getResources().getString(R.string.main_tab_me_setting_privacy_agreement))) {
-            webView.loadUrl("file:///android_asset/privacyProtocol.html");
-        } else if (title.equals(DeviceUtils.getStringRes(R.string.main_tab_me_setting_service_agreement))) {
-            webView.loadUrl("file:///android_asset/disclaimer.html");
-        } else {
-            webView.loadUrl("file:///android_asset/returngoods.html");
-        }
+        webView.loadUrl(ASSET_ROOT + pageForTitle(title));
 
         // Returning true after loading the URL keeps each followed link inside this WebView
         // instead of handing it to another app.
@@ -80,13 +84,20 @@
         });
     }
 
+    // The checks run in order: about, then privacy, then service, and the first equal string
+    // wins. Every other title gets the fallback page.
+    private String pageForTitle(String title) {
+        for (Map.Entry<Integer, String> entry : PAGES_BY_TITLE.entrySet()) {
+            if (title.equals(getResources().getString(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return FALLBACK_PAGE;
+    }
+
     @OnClick(R.id.main_title_back)
     public void accordingTextOnclick(View view) {
-        // Only the back image is routed here, so the switch has a single case.
-        switch (view.getId()) {
-            case R.id.main_title_back:
-                finish();
-                break;
-        }
+        // Only the back image is bound to this method, so every click here closes the screen.
+        finish();
     }
 }
